The lazy-layout actor has an anchoring mode and an enabled switch, but nothing outside the class can turn either one on or off. Anchoring is therefore always off and the actor is always enabled, so following the parent and suspending layout can never happen. Callers and subclasses should be able to set and read both.

In `begin()`, the early return depends on `!enabled`, and following the parent depends on `anchored && parent != null`. Both fields are private and are only set by their initialisers (`enabled = true`, `anchored` false). Nothing in the class writes to them, and subclasses cannot reach private fields. So the disabled branch and the whole "move with parent" block can never run. The class documentation promises an actor that "when anchored, follows the position of its parent", and today no code can make that true.

I want public accessors for both flags, plus a constructor that takes the anchoring choice up front. The existing no-arg constructor stays, so current callers keep today's defaults. I considered making the fields protected, but that only helps subclasses and classes in the same package. Code in other packages that just composes a `LayoutActor` into a tree still could not anchor it. Plain setters and getters match how scene2d actors usually expose switches.

The setters only store the flag. They do not need to invalidate. When anchoring is turned on, the next `begin()` already compares `getX()`/`getY()` with the parent's position, moves the actor and calls `invalidate()` if they differ. If nothing moved, there is nothing to relayout. When the actor is re-enabled, nothing extra is needed either, because `begin()` leaves a pending `dirty` flag untouched while disabled. The pending layout therefore runs on the first `begin()` after re-enabling. Turning anchoring off simply leaves the actor where it last was.

Take an actor whose non-root parent sits at (10, 5) while the actor sits at (0, 0). Today `begin()` leaves it at (0, 0), because `anchored` is always false. After `setAnchored(true)`, the next `begin()` moves it to (10, 5), marks it dirty and runs `onLayout()` in the same pass. For the disabled case, `setEnabled(false)` followed by `invalidate()` makes `begin()` return without calling `onLayout()`. After `setEnabled(true)`, the next `begin()` calls `onLayout()` exactly once. Tests should pin down these cases, and also that `new LayoutActor(true)` reports `isAnchored()` as true while the no-arg constructor reports false.

@@ -15,6 +15,11 @@
 	private boolean anchored;
 
 	public LayoutActor() {}
+
+	/** @param anchored whether the actor follows the position of its parent */
+	public LayoutActor(final boolean anchored) {
+		this.anchored = anchored;
+	}
 
 	/**
 	 * Both edges measure 0 here, so edge anchors read 0 from this surface.
@@ -70,6 +75,18 @@
 	/** Mark the layout as dirty */
 	public void invalidate() { this.dirty = true; }
 
+	/** Whether {@link #begin()} follows the parent and lays out */
+	public boolean isEnabled() { return enabled; }
+
+	/** Disabling suspends following and layout; a pending layout runs once re-enabled */
+	public void setEnabled(final boolean enabled) { this.enabled = enabled; }
+
+	/** Whether the actor follows the position of its parent */
+	public boolean isAnchored() { return anchored; }
+
+	/** Anchor to or release from the parent; the position is synced on the next {@link #begin()} */
+	public void setAnchored(final boolean anchored) { this.anchored = anchored; }
+
 	/** Invalidate this actor and its surface ancestors */
 	@Override
 	public final void end() {
